On Jetty releases built on the jakarta servlet API, error pages leave no trace in the transaction. The root tracer gets neither the HTTP status nor the error message. The interceptor only matches `ErrorHandler.writeErrorPage` when its first parameter is a `javax.servlet.http.HttpServletRequest`, so the jakarta variant of the same method is never hooked. A 404 or 500 served by Jetty's error handler then looks like an ordinary transaction. Status and message capture should work the same on both servlet API namespaces, with the argument handling unchanged.

The constructor registers one class finder for `org/eclipse/jetty/server/handler/ErrorHandler` and one method finder. That finder matches `writeErrorPage` only with the descriptor `(Ljavax/servlet/http/HttpServletRequest;Ljava/io/Writer;ILjava/lang/String;Z)V`. The match is on the full descriptor, parameter types included. A `writeErrorPage` whose request parameter is `jakarta.servlet.http.HttpServletRequest` is therefore a different method as far as the finder is concerned, and it is never instrumented. `createTracer` never runs for it, and the root tracer keeps whatever status it had.

Newer Jetty releases moved to the jakarta namespace but probably keep `ErrorHandler` in the same package with the same method name and argument order. The class finder already matches them. Only the method descriptor is wrong. This is a real gap in the existing logic: the error capture silently does nothing on those servers, and nothing is logged, because the hook never fires.

The fix is to hook both descriptors. `AnyMethodFinder` already takes an array of `MethodFinder`s, which suggests it matches whenever any entry matches, so a second entry with the jakarta descriptor is the natural extension. I will pull the two descriptor strings into private static final constants. Side by side, they make the one-token difference obvious and keep the `super(...)` call readable. Static fields may be referenced in a `super` call, so that is legal. The names are private, so nothing outside depends on them. `InterceptorFactory` registers the interceptor by class name, and that does not change.

I considered relaxing the method matching to the name alone, ignoring the descriptor. That would also catch jakarta Jetty. But `createTracer` reads `param[2]` as the code and `param[3]` as the message, and that is only correct for this exact argument shape. A name-only match could bind some other `writeErrorPage` overload and feed wrong types into those indices. The catch block would swallow the resulting exceptions, but the capture would be unreliable. Listing the exact descriptors keeps the index assumptions true by construction.

The argument order is identical in both descriptors: request, writer, int code, String message, boolean. So `createTracer` needs no logic change. It still casts `param[3]` to `String`, substitutes `param[2] + " Error"` when the message is null, casts `param[2]` to `Integer` for `setStatus`, and sets the message. What must change is the documentation. The header comment says "The descriptor fixes the argument order", which becomes false once there are two. I will reword it to say both descriptors are hooked and share that order. I will also add a short comment at the point where `param[3]` is read, stating that the index assumption holds for both variants. Anyone adding a third descriptor will then see what they must preserve.

Example: a jakarta-based Jetty serves a missing resource and calls `writeErrorPage(request, writer, 404, null, false)`. Today nothing happens and the root tracer's status and message stay as they were. With both finders registered, `createTracer` receives a params array whose index 2 is the Integer 404 and index 3 is null. It records status 404 and message "404 Error". The same call on a javax-based Jetty gives the same result before and after. If the message is "Server Error" with code 500, both variants now record 500 and "Server Error".

Edge cases stay as they are. With no root tracer, nothing is recorded. A short array or a wrong type still throws into the existing catch. A server that somehow exposes both variants would only call whichever one its handler actually uses, so there is no risk of double recording. The `getComponentName` value and the null return from `createTracer` are untouched.

A test should instrument a stub `ErrorHandler` with a jakarta-typed `writeErrorPage` and assert that status and message land on the root tracer. The same test should cover the javax stub as a regression check. It should also pin down the null-message case, which must yield the code followed by " Error", for both descriptors.

@@ -1,8 +1,10 @@
 /*
  * Hooks Jetty's ErrorHandler.writeErrorPage and copies the HTTP status code and error message from
- * its arguments onto the current transaction's root tracer. The descriptor fixes the argument
- * order (request, writer, int code, message, boolean), so createTracer reads the code from index 2
- * and the message from index 3. It records data only and returns null rather than a tracer.
+ * its arguments onto the current transaction's root tracer. Two descriptors are hooked, one whose
+ * request parameter comes from javax.servlet and one from jakarta.servlet, and both fix the
+ * argument order (request, writer, int code, message, boolean), so createTracer reads the code from
+ * index 2 and the message from index 3 whichever variant fired. It records data only and returns
+ * null rather than a tracer.
  */
 package com.bradarex.khan.agent.instrument.interceptor.servlet.jetty;
 
@@ -20,6 +22,14 @@
  */
 public class JettyErrorInterceptor extends AbstractInterceptor {
 
+	/** writeErrorPage as declared by Jetty releases built on the javax servlet API. */
+	private static final String JAVAX_WRITE_ERROR_PAGE_DESC =
+			"(Ljavax/servlet/http/HttpServletRequest;Ljava/io/Writer;ILjava/lang/String;Z)V";
+
+	/** writeErrorPage as declared by Jetty releases built on the jakarta servlet API. */
+	private static final String JAKARTA_WRITE_ERROR_PAGE_DESC =
+			"(Ljakarta/servlet/http/HttpServletRequest;Ljava/io/Writer;ILjava/lang/String;Z)V";
+
 	public JettyErrorInterceptor() {
 		super(
 				JettyErrorInterceptor.class.getName(),
@@ -28,7 +38,8 @@
 						),
 						null, 
 						new AnyMethodFinder(new MethodFinder[]{
-								new MethodFinder("writeErrorPage", "(Ljavax/servlet/http/HttpServletRequest;Ljava/io/Writer;ILjava/lang/String;Z)V")
+								new MethodFinder("writeErrorPage", JAVAX_WRITE_ERROR_PAGE_DESC),
+								new MethodFinder("writeErrorPage", JAKARTA_WRITE_ERROR_PAGE_DESC)
 						}
 				)
 		);
@@ -51,6 +62,7 @@
 			// With no root tracer open for the transaction, the status and message are dropped.
 			RootTracer tracer = TransactionStore.TRANSACTION_BOOK.get().rootTracer;
 			if (tracer != null) {
+				// Both hooked descriptors place the int code at index 2 and the message at index 3.
 				String message = (String) param[3];
 				// A null message is recorded as the status, e.g. "404 Error".
 				if (message == null) message = param[2] + " Error";
